The failure recorder assembles its JSON records by hand in two places. The message send path also carries its own copy of the sink check and of the exception handling that media records get from a shared helper. The URL clean-up is written out twice, and the send code mapping is an if/else chain of type checks. Anyone who changes the record layout or the drop behaviour must keep these copies in step. Please express each of these rules once, in plain idiomatic Kotlin. The recorded JSON, the conditions for recording and the log text must stay exactly as they are.

The recorder produces two kinds of record, message sends and media failures, and both share one layout: type, domainType, origin and code, in that order. Media records may add sampleURL at the end. Today that layout exists only as two separate runs of addProperty calls, one in messageSend and one in mediaFailed. Nothing ties them together, so a renamed key or a new property in one of them would leave the other behind without any compile error.

Delivery is duplicated in the same way. emit already reads the sink into a local, returns when there is none, builds the record inside a try, and logs the exception's simple class name when something fails. messageSend does all of that again by hand, down to the same "Failure record dropped: %s" text. The comment there about isolating each record describes a guarantee that emit's own documentation already gives.

The obvious first step is therefore to let messageSend go through emit, as mediaFailed does. The behaviour carries over because both versions do the same things in the same order: read the sink once, return on null, then build, render and call the sink inside one try that catches Exception. emit is an inline function with a block body, so its early return only leaves emit, and messageSend has nothing left to do after it.

That leaves the layout itself. I want one private function, record, that takes the values and returns the JsonObject. An optional sampleUrl parameter that defaults to null covers the one difference between the two kinds. I considered a small data class serialized by Gson, but then the key names would depend on field names and on serializer settings, which is a poor trade for a format that the receiver of the string probably parses. Explicit addProperty calls keep the keys literal and their order obvious.

The fallback for a missing domain belongs in that function too. mediaFailed currently writes domainType ?: NO_DOMAIN, while messageSend passes NO_DOMAIN directly. If record accepts a nullable domainType and applies the fallback, both callers can state what they know: a send has no domain, and a media failure may have an unresolved one. NO_DOMAIN then has a single user, so I move it from the bottom of the object up to the other constants, next to record. Its value stays "none".

Take a send failure whose code is ERR_500. Under the present lines, messageSend writes message_send as the type, "none" as the domainType, an empty origin and ERR_500 as the code, with no sampleURL. Under the new lines, it calls record with a null domainType, the fallback yields "none" again, and the default null sampleUrl adds nothing. The sink receives the same string, because the properties are inserted in the same order.

The second example is a media failure with a null domainType and the sampleUrl "not a url". Today the record carries "none" as its domainType, and sample returns null because toHttpUrlOrNull cannot parse the text, so sampleURL is omitted. Afterwards, sample still returns null, record receives that null and skips the property. The omission must remain a missing key rather than a JSON null, which is why record keeps the ?.let form instead of calling addProperty unconditionally.

The URL clean-up is the next repetition. origin and sample both clear the username, password, query and fragment on a builder, and origin additionally resets the path to "/". I pull the common part into a private extension on HttpUrl that returns the builder, so that origin can still set the path before building. Resetting the path after clearing the query and fragment, rather than before, makes no difference, because the builder holds these parts independently. Returning a finished HttpUrl instead would force origin to open a second builder.

With that in place, sample becomes a single null-safe chain: parse, sanitize, build, render, then takeIf on the length. The early return and the two intermediate locals go away. The order matters, and the chain preserves it: the length is compared with MAX_SAMPLE_LENGTH, which is 512, only after the query has been dropped. A URL with a short path and a 600-character query is still sampled, one with a 600-character path is still left out, and a sanitized result of exactly 512 characters is still accepted.

messageSendCode tests one value against types, which is what a when with a subject is for. I keep the branch order, with CancellationException first, so an exception that matched both types would still yield null. The errCode expression stays as it is: 500 gives "ERR_500", and 10204, the local duplicate, gives null. Everything else still maps to "local".

The sink property needs two small clean-ups while it gains a single reader. install assigns through the object's own name only because its parameter shadows the property, and this.sink says the same thing directly. In emit, the local also shadows the property, so sink means two things within a few lines. Calling the local installed separates the volatile read from the value that is then invoked. The read still happens once, so a concurrent install(null) cannot come between the check and the call.

Nothing changes for callers. The message repository reports send failures both as an exception and as a plain code, and the media transport reports through mediaFailed with a MediaKind; every name and parameter they use keeps its form. The new functions are all private. Evaluation order inside mediaFailed also holds: origin, then mediaCode, then sample, all within emit's lambda. An exception from any of them is therefore still caught there, and only that record is dropped.

A test should pin the exact strings rather than parsed fields, since property order is part of what must not move. I would install a sink that collects its input and compare a send record, a media record with a sample and one with an unparseable sample against literal JSON. A further case should install a throwing sink and check that a send failure returns normally, because that guarantee now rests on emit for both paths. For sample, lengths of 512 and 513 after sanitizing fix the boundary, and a long query confirms that the check still comes last.

@@ -28,6 +28,27 @@
     // Error code of a send rejected locally as a duplicate; never recorded.
     private const val LOCAL_DUPLICATE_SEND = 10204
 
+    // Domain type of a record without a domain, or with an unresolved one.
+    private const val NO_DOMAIN = "none"
+
+    /**
+     * Builds one record, with the properties in the order every record uses. A null [domainType]
+     * is recorded as "none", not left absent, while a null [sampleUrl] omits sampleURL.
+     */
+    private fun record(
+        type: String,
+        domainType: String?,
+        origin: String,
+        code: String,
+        sampleUrl: String? = null,
+    ): JsonObject = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("domainType", domainType ?: NO_DOMAIN)
+        addProperty("origin", origin)
+        addProperty("code", code)
+        sampleUrl?.let { addProperty("sampleURL", it) }
+    }
+
     /** Code vocabulary of a media record. */
     internal fun mediaCode(error: IOException): String = when (error) {
         is MediaHttpException -> "HTTP_${error.statusCode}"
@@ -41,31 +62,18 @@
      * Maps a send failure to its record code, or null when it is not recorded
      * (a cancellation or a local duplicate send).
      */
-    internal fun messageSendCode(error: Throwable): String? =
-        if (error is CancellationException) {
-            null
-        } else if (error is OpenIMException) {
-            // Example: errCode 500 gives "ERR_500", while 10204 gives null, so nothing is
-            // recorded.
-            error.errCode.takeIf { it != LOCAL_DUPLICATE_SEND }?.let { "ERR_$it" }
-        } else {
-            "local"
-        }
+    internal fun messageSendCode(error: Throwable): String? = when (error) {
+        is CancellationException -> null
+        // Example: errCode 500 gives "ERR_500", while 10204 gives null, so nothing is recorded.
+        is OpenIMException -> error.errCode.takeIf { it != LOCAL_DUPLICATE_SEND }?.let { "ERR_$it" }
+        else -> "local"
+    }
 
     // Sends have no domain, so domainType is "none" rather than absent.
     private fun messageSend(code: String) {
-        val sink = sink ?: return
-        // Isolated per record: a failing record is dropped, never thrown.
-        try {
-            sink(JsonObject().apply {
-                addProperty("type", "message_send")
-                addProperty("domainType", NO_DOMAIN)
-                // No host was contacted.
-                addProperty("origin", "")
-                addProperty("code", code)
-            }.toString())
-        } catch (e: Exception) {
-            Timber.w("Failure record dropped: %s", e.javaClass.simpleName)
+        emit {
+            // No host was contacted.
+            record(type = "message_send", domainType = null, origin = "", code = code)
         }
     }
 
@@ -86,20 +94,20 @@
         }
     }
 
-    // Scheme, host and port only, without credentials, path, query or fragment.
+    // Drops credentials, query and fragment; scheme, host, port and path are kept.
+    private fun HttpUrl.sanitizedBuilder(): HttpUrl.Builder =
+        newBuilder().username("").password("").query(null).fragment(null)
+
+    // Scheme, host and port only, so the path is dropped as well.
     private fun origin(url: HttpUrl): String =
-        url.newBuilder().username("").password("").encodedPath("/").query(null).fragment(null)
-            .build().toString().trimEnd('/')
+        url.sanitizedBuilder().encodedPath("/").build().toString().trimEnd('/')
 
-    private fun sample(url: String): String? {
-        val parsed = url.toHttpUrlOrNull() ?: return null
-        // Unlike origin, the path is kept. Credentials, query and fragment are dropped. An
-        // unparseable URL yields null, and sampleURL is then omitted.
-        val sanitized = parsed.newBuilder().username("").password("").query(null).fragment(null)
-            .build().toString()
-        // Length is checked after sanitizing, so a long query alone never excludes the sample.
-        return sanitized.takeIf { it.length <= MAX_SAMPLE_LENGTH }
-    }
+    // Unlike origin, the path is kept. An unparseable URL yields null, and sampleURL is then
+    // omitted. Length is checked after sanitizing, so a long query alone never excludes the sample.
+    private fun sample(url: String): String? =
+        url.toHttpUrlOrNull()
+            ?.sanitizedBuilder()?.build()?.toString()
+            ?.takeIf { it.length <= MAX_SAMPLE_LENGTH }
 
     /**
      * Volatile so a sink installed on one thread is seen by recording threads.
@@ -111,16 +119,16 @@
      * Passing null uninstalls the sink and stops all recording.
      */
     internal fun install(sink: ((String) -> Unit)?) {
-        DiagnosticFailureRecorder.sink = sink
+        this.sink = sink
     }
 
     /** Builds and delivers one record; a failure drops only that record. */
     private inline fun emit(build: () -> JsonObject) {
         // Read once into a local, so a concurrent install(null) cannot clear the sink between the
         // check and the call.
-        val sink = sink ?: return
+        val installed = sink ?: return
         try {
-            sink(build().toString())
+            installed(build().toString())
         } catch (e: Exception) {
             Timber.w("Failure record dropped: %s", e.javaClass.simpleName)
         }
@@ -128,17 +136,14 @@
 
     internal fun mediaFailed(kind: MediaKind, domainType: String?, attempted: HttpUrl, sampleUrl: String, error: IOException) {
         emit {
-            JsonObject().apply {
-                addProperty("type", kind.type)
-                // An unresolved domain is recorded as "none", not left absent.
-                addProperty("domainType", domainType ?: NO_DOMAIN)
+            record(
+                type = kind.type,
+                domainType = domainType,
                 // Only scheme, host and a non-default port remain, with no trailing slash.
-                addProperty("origin", origin(attempted))
-                addProperty("code", mediaCode(error))
-                sample(sampleUrl)?.let { addProperty("sampleURL", it) }
-            }
+                origin = origin(attempted),
+                code = mediaCode(error),
+                sampleUrl = sample(sampleUrl),
+            )
         }
     }
-
-    private const val NO_DOMAIN = "none"
 }
